Once the header on the user card screen is scrolled away, the toolbar still shows only its generic title, so nothing in it says whose card is open. The caller can also pass a "name" extra, but the header ignores it and waits for the details request.

Show the user's name as the toolbar title while the header is fully collapsed, shortened if very long, and bring the regular title back otherwise. Show a passed name in the header straight away, and keep it if the response carries no name. Without any known name, the regular title stays.

The scroll listener treats the toolbar title, `tv2`, as a colour problem only. On every offset it sets the text colour to `changeAlpha(Color.BLACK, percent)`, and right after that it compares `percent` with 1 to choose the icons. The text itself is never touched there, so the title that has become readable at full collapse is whatever the layout put into the view. That is the same wording for every user.

The second half of the gap is in `initData`. The "name" extra is read into `user_name` directly after the "id" extra, and the code then moves on to building the pager fragments. The header name is written when a detail response arrives, through `tvUsername.setText(model.getName())`. A caller that already knows the name therefore gains nothing from passing it, although a field for it exists. I treat both as one need: the screen should say whose card it is as soon as it knows, and for as long as it is open.

I want one value for the name the screen currently believes in, and `user_name` is the natural home for it. It starts as the extra and is replaced by the response when the response has a non-empty name. The header then displays `user_name` rather than the model's value directly. For a normal response the two are identical. They differ only when the response name is empty: today the header is blanked, while afterwards an already known name stays. With neither source available, `user_name` is null or empty and `setText` still leaves the header blank, as an empty response name does now.

The toolbar has to switch back as well as forth, so the regular title must be kept somewhere. I read it from `tv2` once in `initData`, before anything has replaced it. Hard-coding the wording in the class would be the alternative, but it would duplicate what the layout already holds, and the two could drift apart. Reading the view also means the class makes no assumption about what that title says.

For the moment of switching I use the condition the icons already use, `percent == 1`. Swapping at some midpoint would be possible, yet the text would then change while it is half transparent and the header name is possibly still on screen. Tying it to the icon change makes the toolbar flip as a unit: dark icons and the user's name when collapsed, white icons and the regular title at any other offset. Naming the comparison `collapsed` lets both decisions share it.

The listener runs for every offset change during a drag, so I do not want to call `setText` each time. A text change can request a new layout, and a layout pass may well report the offset again. Remembering the last state in `titleCollapsed` and acting only when it differs keeps this to one text change per transition. The field starts false, which matches a card that opens expanded, and a card that reports a collapsed offset first is still handled because the first comparison then sees a difference.

Scrolling is not the only event that can make the title stale. The user may collapse the header before the details arrive, or the details may be loaded again while it is collapsed. In both cases the state flag does not change, so the listener alone would leave an old title in place. The response handler therefore refreshes the title too, after `user_name` is settled. That is why the choice of text lives in its own small method rather than inside the listener.

Names can be long, company names in particular, and the toolbar also holds the back and share icons. I shorten only the name, with `TextUtils.ellipsize` against a width of ten times the text size, measured with the title's own paint. Setting a maximum width or single-line mode on `tv2` would also work, but it would apply to the regular title as well, and that one should look exactly as it does now. Ten ems is a judgement about what fits between the icons, so it is worth a look on a narrow phone.

Take a card opened with the name "张三" whose response says "张三农场". Under the present lines the header receives nothing from the extra, then gets "张三农场" from the response, and at `percent` 1 the toolbar shows the regular title. Under the new lines the header reads "张三" at once and "张三农场" after the response. At `percent` 1 the toolbar reads "张三农场", or "张三" if the response is still on its way, and it changes in place when the response arrives. At 0.99 it is back to the regular title.

For the width, suppose the title's text size is 48 pixels. The limit is then 480 pixels, so a name of four full-width characters, at roughly 192 pixels, passes through whole. One of fourteen characters, at roughly 672, is cut and ends in an ellipsis. The header keeps the full name in both cases, because the shortening is applied only to what goes into `tv2`.

Existing callers need no change. The business list's view holder opens this activity with an ordinary intent, and whether it passes a name still has to be checked. If it does not, `TextUtils.isEmpty` skips the early header text and the toolbar keeps its regular title until the response supplies a name. The id handling next to it is unaffected.

A test should pin down the title at `percent` 1, just below 1 and at 0, with a known name and with none. It should also cover a response that arrives while the bar is collapsed, since the listener by itself would miss that case. A response with an empty name after a passed one should leave both the header and the collapsed title on the passed name. Finally, expanding after showing a shortened name should restore the regular title exactly.

@@ -4,8 +4,9 @@
  * and the pager are linked by index. The follow button opens a confirmation dialog. Confirming
  * sends the attention request, posts an event and reloads the details. Each detail response also
  * stores share text that the share board uses later, and share results award points or show
- * toasts. The app bar's scroll offset drives the toolbar's alpha, the icon set and whether the
- * main-product line is shown.
+ * toasts. The app bar's scroll offset drives the toolbar's alpha, the icon set, the toolbar title
+ * and whether the main-product line is shown. The optional "name" intent extra stands in for the
+ * user's name until the details arrive.
  */
 package com.torvomex.nongye.ui.mine.follow;
 
@@ -150,7 +151,25 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private String user_id;
+    /**
+     * Best known name of the viewed user: the "name" extra at first, then the name from the latest
+     * detail response that carries one. May be null or empty.
+     */
     private String user_name;
+    /**
+     * Longest user name shown in the toolbar, in ems of the title's text size; longer names are
+     * ellipsized so they stay clear of the icons.
+     */
+    private static final int TITLE_MAX_EMS = 10;
+    /**
+     * The toolbar title as the layout defines it, put back whenever the app bar is not fully
+     * collapsed.
+     */
+    private String cardTitle = "";
+    /**
+     * Whether the app bar was fully collapsed at the last reported offset.
+     */
+    private boolean titleCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +201,12 @@
         // two requests.
         user_id = getIntent().getStringExtra("id");
         user_name = getIntent().getStringExtra("name");
+        // A name passed by the caller fills the header until the detail response arrives.
+        if (!TextUtils.isEmpty(user_name)) {
+            tvUsername.setText(user_name);
+        }
+        // Read before anything replaces it, so the regular title can be restored later.
+        cardTitle = tv2.getText().toString();
         //viewpager初始化
         ls_fragment_viewpager.add(new UserDynamicFragment(user_id));
         // Both fragments receive the user id through their constructors, so they are built only
@@ -259,7 +284,13 @@
                 imageList.clear();
                 imageList.add(model.getProfile_photos());
 
-                tvUsername.setText(model.getName());
+                // A response without a name keeps the one already known.
+                if (!TextUtils.isEmpty(model.getName())) {
+                    user_name = model.getName();
+                }
+                tvUsername.setText(user_name);
+                // The app bar may already be collapsed when the response arrives.
+                updateCollapsedTitle();
                 // Usertype "0" hides the badge, "1" shows the personal badge, and "2" or "3" show
                 // the company badge; any other value leaves the badge and label as they were.
                 if (model.getUsertype().equals("0")) {
@@ -388,8 +419,14 @@
                 toolbar.setBackgroundColor(changeAlpha(Color.WHITE, percent));
                 //字体颜色
                 tv2.setTextColor(changeAlpha(Color.BLACK, percent));
+                //标题文字，只在折叠状态改变时更新
+                boolean collapsed = percent == 1;
+                if (collapsed != titleCollapsed) {
+                    titleCollapsed = collapsed;
+                    updateCollapsedTitle();
+                }
                 //返回和分享按钮
-                if (percent == 1) {
+                if (collapsed) {
                     tv1.setImageResource(R.mipmap.back);
                     iv_share.setImageResource(R.mipmap.share_product);
                 } else {
@@ -404,6 +441,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 更新标题栏文字: the user's name while the app bar is fully collapsed, the regular title
+     * otherwise.
+     */
+    private void updateCollapsedTitle() {
+        // Without a known name the regular title stays, even when collapsed.
+        if (!titleCollapsed || TextUtils.isEmpty(user_name)) {
+            tv2.setText(cardTitle);
+            return;
+        }
+        // Only the name is shortened; the view's own settings stay as the layout has them.
+        float maxWidth = tv2.getTextSize() * TITLE_MAX_EMS;
+        tv2.setText(TextUtils.ellipsize(user_name, tv2.getPaint(), maxWidth, TextUtils.TruncateAt.END));
     }
 
 
